The performance setup header carries a task price and a start and end time for every phase, but only as text. Any screen that wants the total price of a department's phases, or how many days a phase lasts, has to parse the strings and settle the awkward cases itself. Let the bean answer both questions directly. A phase that starts and ends on the same day should count as one day, and entries with nothing filled in should not break either figure. Values already read or set today, and the data exchanged with the server, must stay as they are.

The bean holds its entries as plain text. The comment on the nested class says so outright: the times arrive as bare numbers, the price as quoted text, all four fields are Strings, and callers parse them before date or money arithmetic. That leaves every caller to repeat the same conversions, and each one can choose a different rule for an empty price or for the last day of a phase. The two figures that follow most naturally from this data are the total price of the phases and the length of each phase, so I want those answered where the data lives.

The obvious alternative is to change the field types to long and BigDecimal. I decide against it. The performance screen hands the list to its adapter, and the adapter works on the nested entries, so changing what the existing accessors return could break code that binds these values as text. It would also change how blank values from the server are bound, which probably fails for numeric types where it is harmless for a String. Keeping the Strings as the stored form and deriving numbers from them on request avoids both risks.

I name the new methods sumTaskPrices, parseTaskPrice and countTaskDays, deliberately without a get prefix. Some JSON mappers treat every getter as a property, and a derived total should never look like a field that belongs to the server's data. A comment on the total records that reason, because the next person may otherwise rename it to match the accessors around it. No field is added, so a mapper that works from fields sees nothing new either.

For money I use BigDecimal rather than double, because a price can carry decimals and a sum of doubles can drift. Take two entries priced "10000" and "2500.50". Today a caller only has the two strings, and joining them with a plus sign gives "100002500.50", which is not a sum at all. With the new method the total is 12500.50. If a third entry has an empty price, parseTaskPrice returns null for it, the loop leaves it out, and the total is still 12500.50.

Returning null for a missing price, instead of zero, keeps "not filled in" distinct from "costs nothing" for a caller that looks at one entry. Text that is present but not a number, such as "10,000", is a different matter. There I let the NumberFormatException out, since quietly treating it as zero would show a total that looks right and is wrong. The comments on both parsing methods state this, so a caller can decide whether to catch it.

The list is null until somebody sets it, as the class comment notes, so the total has to cope with that state. It returns BigDecimal.ZERO for a null list, and an empty list gives the same answer because the loop never runs. I do not treat a null element inside the list specially; an entry that is null is broken data, and the total fails on it.

The day count needs a decision about the end. If a phase has start and end both at 1578931200000, a plain subtraction gives zero, yet that phase takes up a day. So I count the end day in: the difference is turned into whole days and one is added. Equal times give 1, and 1578931200000 to 1579104000000, a gap of 172800000 milliseconds, gives 3. If the end is stored as the last second of its day instead of midnight, the whole-day division drops the remainder and the result is still right.

A phase with either time missing returns 0, and so does one whose end lies before its start. The second check matters because division rounds toward zero: without it, an end one hour before the start would come out as one day. Zero is safe as a marker here since a valid phase never has fewer than one day. The count works in 24-hour units and ignores time zones, so a phase that crosses a switch to summer time could lose a day. I accept that rather than bring a calendar and a zone into a data class.

Two comments need to move along with this. The header says that all values are Strings, which stays true of what is stored but no longer of everything the class can return. The nested class comment tells callers to parse the fields themselves, and it should now point to the two methods that do it.

A test should pin the total for null, empty, mixed and partly blank lists, and check that "10,000" raises NumberFormatException. For days it should cover equal times, the three-day example, a missing time and a reversed period. It should also check that the text accessors return exactly what was set after the new methods have been called, since neither method may write back to the fields.

@@ -2,12 +2,15 @@
  * Carries a department's performance setup header: the responsible manager's name, a team
  * commission value, and a list of chart entries. Each entry is a named task period with a start
  * time, an end time and a task price. The outer bean holds the list, and each nested
- * DepartChartTopVOSBean holds one entry. All values are Strings, and the list stays null until it
- * is set.
+ * DepartChartTopVOSBean holds one entry. All values are stored as Strings, and the list stays null
+ * until it is set. The total task price and the length of each period in days are worked out from
+ * those Strings on request.
  */
 package com.qy.material.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PerformanceTeamSetupTopBean {
 
@@ -50,9 +53,29 @@
     }
 
     /**
+     * Adds up the task prices of all entries. Entries without a price are left out, and the total
+     * is zero while the list is null or empty. A price that is not a number raises
+     * NumberFormatException. There is no "get" prefix because the total is not a server field.
+     */
+    public BigDecimal sumTaskPrices() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (departChartTopVOS == null) {
+            return total;
+        }
+        for (DepartChartTopVOSBean entry : departChartTopVOS) {
+            BigDecimal price = entry.parseTaskPrice();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested, so entries can be created without an outer instance. The sample carries the
      * times as bare numbers and the price as quoted text, yet all four fields are Strings, so
-     * callers parse them before date or money arithmetic.
+     * they need parsing before date or money arithmetic. parseTaskPrice and countTaskDays do that
+     * for the price and for the length of the period.
      */
     public static class DepartChartTopVOSBean {
         /**
@@ -98,5 +121,34 @@
         public void setTaskTypeEndTime(String taskTypeEndTime) {
             this.taskTypeEndTime = taskTypeEndTime;
         }
+
+        /**
+         * The task price as a number, or null when none is filled in. Any other text that is not a
+         * number raises NumberFormatException.
+         */
+        public BigDecimal parseTaskPrice() {
+            return isBlank(taskTypeTaskPrice) ? null : new BigDecimal(taskTypeTaskPrice.trim());
+        }
+
+        /**
+         * Length of the period in days, with the end day counted in, so equal times give 1. Gives 0
+         * when a time is missing or the end lies before the start. A time that is not a whole
+         * number of milliseconds raises NumberFormatException.
+         */
+        public long countTaskDays() {
+            if (isBlank(taskTypeStartTime) || isBlank(taskTypeEndTime)) {
+                return 0;
+            }
+            long start = Long.parseLong(taskTypeStartTime.trim());
+            long end = Long.parseLong(taskTypeEndTime.trim());
+            if (end < start) {
+                return 0;
+            }
+            return TimeUnit.MILLISECONDS.toDays(end - start) + 1;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
